The listing and search tests spell out the same multi-step checks again and again. Opening a show's details, with its literal extra key, is verified in two tests. So is the empty message. The liked and search tests also state each result twice, once as a hand-counted number to wait for and once as the list of titles. A change to any of these has to be repeated in every copy, and a count that drifts from its list fails misleadingly. State each check once, and let the expected titles alone decide the awaited count. Every present check must stay equally strict.

The listing-by-kind test and the search test both end by clicking an item and inspecting the intent that follows. Each takes `nextStartedActivity` from the shadow application, compares the component's class name with `DetailsActivity`, and reads the string extra `com.galtarex.maxserie.ui.details.tv_show_id`. Only the grid, the position and the expected id differ: position 0 and "12" in one, position 1 and "4" in the other. The key is a literal that has to match what `DetailsActivity` reads, so keeping two copies of it is the most awkward part of the repetition.

The empty message has the same problem on a smaller scale. The genre without shows and the guest's liked list both wait for the message in `R.id.listing_grid` to become visible, then compare its text with `R.string.tv_shows_empty`. The two pairs of lines differ only in the activity they look at.

The third repetition is less obvious, because it sits inside each test. The liked list waits for an item count of 6 and then compares six titles. The query "o" waits for 7 and compares seven, and "or" waits for 2 and compares two. The number is always just the length of the list that follows, so it carries no information of its own, yet it has to be kept right by hand.

That matters when the expected data changes. Suppose the user gains a seventh liked show and someone extends the list of titles but leaves the 6 alone. The wait then looks for a count that the finished grid does not have, and the test most likely ends with a timeout labelled "both pages" although the titles are correct. If the wait takes its target from the list, the same extension makes it wait for 7 with nothing else to remember.

So I want three private helpers in this class. `assertClickOpensDetails` takes a grid, a position and a show id. `assertShowsEmptyMessage` takes an activity. `assertFillsWith` takes a label for the wait, a grid and the expected titles. They belong beside `clickItem`, which stays as it is and is called by the first of them. Moving them up into `AppTest` would be possible, but they speak of listing grids and of `titles`, so this class is the natural home until another test needs them.

I considered folding the two click checks into one parameterised test, but each click depends on a grid that its own test has just filled, so a shared test would have to repeat that setup. I also considered a named constant for the extra key alone. That would remove one literal and leave the rest of the sequence doubled. I keep the key written out inside the helper and do not borrow it from `DetailsActivity`, because the literal is what lets the test notice if the key changes.

Working through the values shows that nothing loosens. For "or" the present lines wait until `itemCount == 2` and then compare "Cold Harbor Files" and "Orbit of Glass" with `titles(grid)`. With the helper, `expected.size` is 2, the comparison is still strict equality, and the same two titles are compared in the same order. For the click in the search results, position 1 and "4" go in as arguments, and the class name is checked before the extra, just as it is now.

Exact equality in the wait is worth keeping on purpose. The grid still holds the seven results of "o" when the query becomes "or", so a condition such as "at least as many as expected" would be true at once with 2 and would let the test read stale titles. With equality, seven is not two and the wait continues until the narrower results have replaced the earlier ones. The same rule makes the liked list wait for both of its pages.

Two small orderings need care. In the liked test the toolbar title is compared only after the grid has filled, and I keep it after the wait, though it now follows the title comparison as well. In the empty check I look the message view up once and then poll its visibility, where the present lines look it up on every poll. That should be equivalent, since it is presumably the same view for the life of the activity. The comments about the intent queue and the literal key move into the helper with the code they explain, while the remarks on which show has which id stay with the calls.

No new test case is called for, because the existing ones exercise all three helpers: two callers for the details check, two for the empty message and three for the filled grid. What has to be confirmed is that these tests still pass, and that a deliberately wrong id or title still makes its own test fail. The labels "both pages", "both pages of o" and "or" are passed through unchanged, so a wait that fails still names the same step.

@@ -59,13 +59,7 @@
 
         // Position 0 of kind 3's grid is "The Last Cartographer", which the server data gives id
         // 12.
-        clickItem(content(activity, R.id.listing_grid), 0)
-        // nextStartedActivity takes the intent off Robolectric's queue, so the details screen is
-        // only checked and is never launched.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        // The extra key is written out literally and must match the key DetailsActivity reads.
-        assertEquals("12", details.getStringExtra("com.galtarex.maxserie.ui.details.tv_show_id"))
+        assertClickOpensDetails(content(activity, R.id.listing_grid), 0, "12")
     }
 
     @Test
@@ -93,8 +87,7 @@
         // A genre with no shows makes the grid show its empty message.
         ListingActivity.startByGenre(host, "Nothing", "99")
         val empty = launchNext(ListingActivity::class.java)
-        waitUntil("empty message") { message(empty, R.id.listing_grid).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.tv_shows_empty), message(empty, R.id.listing_grid).text)
+        assertShowsEmptyMessage(empty)
 
         // With the server stopped the next load fails, which shows both a dialog and a shorter
         // inline text.
@@ -112,19 +105,15 @@
         // With no stored login, the liked list is empty and no error is shown.
         LikedListingActivity.start(host)
         val guest = launchNext(LikedListingActivity::class.java)
-        waitUntil("empty message") { message(guest, R.id.listing_grid).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.tv_shows_empty), message(guest, R.id.listing_grid).text)
+        assertShowsEmptyMessage(guest)
 
         storeLogin()
         LikedListingActivity.start(host)
         val activity = launchNext(LikedListingActivity::class.java)
-        val grid = content(activity, R.id.listing_grid)
-        // An exact count of six: the user's liked shows come in two pages, merged in the server's
-        // order.
-        waitUntil("both pages") { grid.adapter!!.itemCount == 6 }
+        // The user's six liked shows come in two pages, merged in the server's order.
+        assertFillsWith("both pages", content(activity, R.id.listing_grid), listOf("The Last Cartographer",
+            "Ember and Ash", "Orbit of Glass", "The Quiet Witness", "The Lighthouse Keepers", "Cold Harbor Files"))
         assertEquals(app.getString(R.string.liked_tv_shows), activity.supportActionBar!!.title)
-        assertEquals(listOf("The Last Cartographer", "Ember and Ash", "Orbit of Glass", "The Quiet Witness",
-            "The Lighthouse Keepers", "Cold Harbor Files"), titles(grid))
     }
 
     @Test
@@ -138,20 +127,15 @@
         // change.
         field.setQuery("o", false)
         // The seven titles containing "o" come in two pages, and the wait needs both.
-        waitUntil("both pages of o") { grid.adapter!!.itemCount == 7 }
-        assertEquals(listOf("Cold Harbor Files", "Mostly Harmless Neighbours", "Orbit of Glass", "Paper Foxes",
-            "The Last Cartographer", "The Lighthouse Keepers", "The Salt Road"), titles(grid))
+        assertFillsWith("both pages of o", grid, listOf("Cold Harbor Files", "Mostly Harmless Neighbours",
+            "Orbit of Glass", "Paper Foxes", "The Last Cartographer", "The Lighthouse Keepers", "The Salt Road"))
 
         // The narrower query replaces the earlier results instead of adding to them.
         field.setQuery("or", false)
-        waitUntil("or") { grid.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Cold Harbor Files", "Orbit of Glass"), titles(grid))
+        assertFillsWith("or", grid, listOf("Cold Harbor Files", "Orbit of Glass"))
 
         // Position 1 is "Orbit of Glass", whose id in the server data is 4.
-        clickItem(grid, 1)
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("4", details.getStringExtra("com.galtarex.maxserie.ui.details.tv_show_id"))
+        assertClickOpensDetails(grid, 1, "4")
     }
 
     @Test
@@ -211,6 +195,33 @@
         }
     }
 
+    /** Waits for the listing's empty message to appear and checks its text. */
+    private fun assertShowsEmptyMessage(activity: Activity) {
+        val view = message(activity, R.id.listing_grid)
+        waitUntil("empty message") { view.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.tv_shows_empty), view.text)
+    }
+
+    /**
+     * Waits until the grid holds exactly as many items as there are expected titles, then checks
+     * the titles and their order. The label what names the wait.
+     */
+    private fun assertFillsWith(what: String, grid: RecyclerView, expected: List<String>) {
+        waitUntil(what) { grid.adapter!!.itemCount == expected.size }
+        assertEquals(expected, titles(grid))
+    }
+
+    /** Clicks the item at the position and checks that it opens the details of the given show. */
+    private fun assertClickOpensDetails(grid: RecyclerView, position: Int, showId: String) {
+        clickItem(grid, position)
+        // nextStartedActivity takes the intent off Robolectric's queue, so the details screen is
+        // only checked and is never launched.
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        // The extra key is written out literally and must match the key DetailsActivity reads.
+        assertEquals(showId, details.getStringExtra("com.galtarex.maxserie.ui.details.tv_show_id"))
+    }
+
     private fun clickItem(grid: RecyclerView, position: Int) {
         // A holder exists only after its item is laid out, so the click waits for layout.
         waitUntil("item $position laid out") { grid.findViewHolderForAdapterPosition(position) != null }
